The four clock comparison checks can contradict themselves. Each one tests for a backward clock with one reading and for a standing clock with another, so a clock that slips back between the two is reported as moving forward. Each check should judge a single later reading against its start, and all four should follow the same rule, which can be verified with chosen readings. The three printed messages stay exactly as they are.

The four methods compareClockTime, checkClockDrift, verifyClockOrder and checkClockSkew carry the same body. Each stores a start reading, reads the clock again to ask whether it is below start, and if it is not, reads the clock a third time to ask whether it equals start. The else branch then prints the forward message. That final message is therefore never backed by a reading known to be greater than start; it only means that one reading was not lower and a different one was not equal.

Take a start of 2000, a second reading of 2000 and a third of 1999. The backward test is false because 2000 is not below 2000, the equality test is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. The mirror case is odd too: readings of 2001 and then 2000 print "Time stood still!" after the clock has already been seen ahead. System.currentTimeMillis follows the wall clock, which can be adjusted backwards, so these sequences are rare but possible, and a backward step is exactly what the checks exist to notice.

The cure is to take one later reading and make the whole decision from it. With start 2000, a later reading of 1999 gives the time-travel line, 2000 gives the standing-still line and 2001 gives the forward line. The three outcomes then cover every pair of values without overlap, and the forward message really does mean that the later reading is greater. In the first sequence above, the later reading is the 2000, so the answer becomes "Time stood still!", which is true of the two readings compared.

I could store the second reading in a local variable inside each method, but that leaves four copies of the rule to keep in step, and none of them can be exercised without controlling the system clock. Putting the decision in describeClockMovement, which takes both readings and returns the message, gives the rule one home and makes it checkable with plain numbers. I keep it static and package-private, since it needs no instance state and the clock methods themselves are package-private. System.nanoTime is not a fit: it is meant for elapsed time and would hide the wall-clock steps these checks look for.

The four methods keep their names, their void signatures and their printing to System.out, and the message texts do not change. What a caller can notice is that the clock is read twice on every call rather than up to three times, and that a tick arriving after the second reading no longer influences the result. Comparing the longs directly, rather than subtracting them, also keeps extreme values safe from overflow. The class comment and the comment on compareClockTime both describe the later reads, so they have to be brought into line, and the claim that the methods act independently no longer holds once four of them share a helper.

A test should pin down describeClockMovement for 2000 against 1999, 2000 and 2001, checking the exact text each time. The four printing methods depend on the live clock, so a test of those can only reasonably assert that exactly one of the three known lines appears per call.

@@ -1,8 +1,8 @@
 /*
- * Field-free helper class whose methods act independently: two static printers, two Date getters,
- * four clock comparisons, two throwing methods and two ten-step loops. The clock comparisons take
- * a start reading and print a message chosen by later reads of System.currentTimeMillis. The
- * throwing methods always exit with a RuntimeException.
+ * Field-free helper class with two static printers, two Date getters, four clock comparisons, two
+ * throwing methods and two ten-step loops. The clock comparisons take a start reading and one
+ * later reading of System.currentTimeMillis, and print the message that describeClockMovement
+ * chooses for the pair. The throwing methods always exit with a RuntimeException.
  */
 package com.obdedor.cy.ui.pgajvjd87;
 
@@ -24,10 +24,25 @@
     Date getCurrentDate() { return new Date();}
 
     /**
-     * Start at 2000 with a second read of 2000 passes the backward test; a third read of 2000
-     * prints the standing-still line, while 2001 prints the forward line.
+     * Reads the clock twice and prints one line. The second reading alone decides the message, so
+     * the clock cannot change between the backward test and the standing-still test.
      */
-    void compareClockTime() { long start=java.lang.System.currentTimeMillis(); if (java.lang.System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");} else if (java.lang.System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void compareClockTime() { long start=java.lang.System.currentTimeMillis(); System.out.println(describeClockMovement(start, java.lang.System.currentTimeMillis()));}
+
+    /**
+     * Chooses the message for a start reading and one later reading, both in milliseconds. From a
+     * start of 2000, a later 1999 gives the time-travel line, 2000 the standing-still line and
+     * 2001 the forward line.
+     */
+    static String describeClockMovement(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) {  throw new RuntimeException(e); }}
 
@@ -38,11 +53,11 @@
      */
     void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) {  throw new RuntimeException(e); }}
 
-    void checkClockDrift() { long start=java.lang.System.currentTimeMillis(); if (java.lang.System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");} else if (java.lang.System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void checkClockDrift() { long start=java.lang.System.currentTimeMillis(); System.out.println(describeClockMovement(start, java.lang.System.currentTimeMillis()));}
 
-    void verifyClockOrder() { long start=java.lang.System.currentTimeMillis(); if (java.lang.System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");} else if (java.lang.System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void verifyClockOrder() { long start=java.lang.System.currentTimeMillis(); System.out.println(describeClockMovement(start, java.lang.System.currentTimeMillis()));}
 
-    void checkClockSkew() { long start=java.lang.System.currentTimeMillis(); if (java.lang.System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");} else if (java.lang.System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void checkClockSkew() { long start=java.lang.System.currentTimeMillis(); System.out.println(describeClockMovement(start, java.lang.System.currentTimeMillis()));}
 
     void loopTenTimes() { for (int i =0;i<10;i++) {}}
 
